The panel unifier's preview and its unify action disagree. The screen can show a positive FE/tick and panel count for a batch that the unify button will then refuse. This happens with a single occupied slot, with a foreign stack among the inputs, or when the waiting output holds a different result or is full. The preview FE can also exceed what the result actually stores, because the stored value is clamped to int range and the preview is not.

The preview should show a result only when pressing unify would produce exactly that result. Otherwise it should show nothing. Players rely on it to decide whether to press.

Today `previewFe` and `previewPanels` each walk the nine input slots on their own. They skip any stack that is empty, not a panel, or already a `UnifiedPanelItem`, and sum the rest. `tryUnify` runs a separate loop with stricter rules. One foreign or unified stack refuses the whole batch. Fewer than two occupied slots refuses. A zero FE or panel total refuses. Before any of that, it refuses when the output slot is full, and after building the new result it also refuses when the waiting stack is not accepted by `ItemStack.m_150942_` against that result. Even the comment above `previewFe` admits that a nonzero preview does not promise success. That is the defect: the number meant to tell the player what they will get is computed by different rules from the ones that decide whether they get it.

Take one input slot holding 64 panels and an empty output. `previewFe` returns the `PanelRates.fePerTick` value of that stack and `previewPanels` returns 64. `tryUnify` counts one occupied slot, hits `occupied < 2` and returns false. The player sees a result and gets a refusal.

Now take two valid slots while the output still holds a result from an earlier, different batch. The preview shows the new totals. `tryUnify` builds the new result, `m_150942_` rejects it against the waiting stack, and it returns false. A third gap is the clamp. When the long sum exceeds int range, `tryUnify` stores `Integer.MAX_VALUE`, while `previewFe` returns the unclamped long.

I don't want a second copy of the rules that tries to mirror the first. That copy would drift again as soon as someone touches either side. Instead I pull the rules into private helpers that both paths call. `scanBatch` walks the inputs by exactly the rules `tryUnify` uses today. It returns a two-element long array of total FE and total panels, or null on refusal. `clampFe` holds the int clamp. `createResult` builds the `UnifiedPanelItem` from a batch. `outputAccepts` answers whether the output slot can take that result: either it is empty, or `m_150942_` matches and one more item fits under `m_41741_`. `tryUnify` becomes scan, build, check output, then write. The writing part stays as it is: grow and write back through `setStackInSlot` so `onContentsChanged` fires, clear the inputs, set `cooldown`, call `m_6596_`.

The code suggests a lighter alternative: keep the previews as they are and only reject the single-slot case there. That fixes the most common mismatch but leaves the output and clamp cases. It also keeps two loops that must be kept in step by hand, so I prefer the shared helpers.

A second alternative is to have the previews ignore the output slot and only mirror the input rules. I reject that too. A blocked output is a real reason the button does nothing, and the preview is exactly where the player should see it. With the new lines, a waiting result from a different batch drives both previews to 0 until it is taken out.

I also fold the early "output full" check into `outputAccepts`. The old code checked fullness once before the loop and again after building the result. The first check is redundant with the final count test. Since every refusal returns false before anything is written, checking the inputs before the output changes nothing observable.

Under the new lines, the single slot of 64 panels gives `previewFe` 0 and `previewPanels` 0, matching the refusal. Two occupied slots with an empty output give `previewFe` equal to the clamped FE the created item will hold and `previewPanels` equal to the summed counts. That is the same pair `tryUnify` passes to `UnifiedPanelItem.create`. A long sum of 3,000,000,000 previews as 2,147,483,647, which is what gets stored.

Return types stay `long` and `int`, so the menu's `long preview = be.previewFe()` and its `Math.min(be.previewPanels(), 32767)` still compile and behave. `occupiedInputs` is deliberately left alone: it still counts every non-empty input slot, so the screen can show how many slots are filled even when the batch is refused. The previews now build a `UnifiedPanelItem` on each call to test the output. That is a small allocation on a read path the menu probably polls every tick, which I accept for exact agreement.

A test should pin down four cases. A single occupied slot previews 0 and 0 and `tryUnify` returns false. Two valid slots preview exactly the FE and panel count found on the produced item. An output holding a different result previews 0 and refuses. After taking one result, a repeat of the same batch still previews its totals because it can stack. Existing checks that set two valid slots with an empty output should see unchanged preview values.

@@ -75,29 +75,23 @@
         // Автоматики нет: объединение выполняет только tryUnify из меню.
     }
 
-    /** Предпросмотр объединения: итог ячеек без изменения состояния. */
+    /**
+     * Предпросмотр объединения: FE/тик, который получит результат, без изменения состояния.
+     * Возвращает 0, если tryUnify сейчас отказал бы.
+     */
     public long previewFe() {
-        // Sums in a long, like tryUnify. Slots that fail the filter are skipped here, whereas
-        // tryUnify refuses the whole batch, and the two-slot minimum is not checked. A nonzero
-        // preview therefore does not promise success.
-        long total = 0L;
-        for (int i = 0; i < INPUT_SLOTS; i++) {
-            ItemStack s = items.getStackInSlot(i);
-            if (!s.m_41619_() && PanelRates.isPanel(s) && !(s.m_41720_() instanceof UnifiedPanelItem))
-                total += PanelRates.fePerTick(s);
-        }
-        return total;
-    }
-
-    /** Сколько панелей будет в результате (сумма ячеек). */
+        // Runs the same checks as tryUnify, including the output slot and the int clamp, so a
+        // nonzero preview means the next tryUnify succeeds with exactly this value.
+        long[] batch = scanBatch();
+        if (batch == null || !outputAccepts(createResult(batch))) return 0L;
+        return clampFe(batch[0]);
+    }
+
+    /** Сколько панелей будет в результате (сумма ячеек); 0, если объединение будет отклонено. */
     public int previewPanels() {
-        int total = 0;
-        for (int i = 0; i < INPUT_SLOTS; i++) {
-            ItemStack s = items.getStackInSlot(i);
-            if (!s.m_41619_() && PanelRates.isPanel(s) && !(s.m_41720_() instanceof UnifiedPanelItem))
-                total += s.m_41613_();
-        }
-        return total;
+        long[] batch = scanBatch();
+        if (batch == null || !outputAccepts(createResult(batch))) return 0;
+        return (int) batch[1];
     }
 
     public int occupiedInputs() {
@@ -113,36 +107,15 @@
      * ячейку; входные ячейки очищаются. При отказе состояние не меняется.
      */
     public boolean tryUnify() {
+        // All checks run before anything is written, so a refusal at any point leaves every slot
+        // as it was. previewFe and previewPanels apply exactly the same checks.
+        long[] batch = scanBatch();
+        if (batch == null) return false;
+        ItemStack result = createResult(batch);
+        if (!outputAccepts(result)) return false;                    // выход заполнен или разный состав
+
         ItemStack out = items.getStackInSlot(INPUT_SLOTS);
-        if (!out.m_41619_() && out.m_41613_() >= out.m_41741_()) return false; // выход заполнен
-
-        long totalFe = 0;
-        int totalPanels = 0;
-        int occupied = 0;
-        // All checks run before anything is written, so a refusal at any point leaves every slot
-        // as it was.
-        for (int i = 0; i < INPUT_SLOTS; i++) {
-            ItemStack s = items.getStackInSlot(i);
-            if (s.m_41619_()) continue;
-            // One foreign or already unified stack refuses the whole batch rather than being
-            // skipped.
-            if (!PanelRates.isPanel(s) || s.m_41720_() instanceof UnifiedPanelItem) return false;
-            occupied++;
-            totalPanels += s.m_41613_();
-            totalFe += PanelRates.fePerTick(s);
-        }
-        // Two occupied slots are required, so a single slot of 64 panels is refused.
-        if (occupied < 2 || totalFe <= 0 || totalPanels <= 0) return false;
-
-        // Nine int rates can exceed int range in the long sum, so the value is clamped. For
-        // example, a sum of 3,000,000,000 is stored as 2,147,483,647.
-        int fe = (int) Math.min(Integer.MAX_VALUE, totalFe);
-        ItemStack result = UnifiedPanelItem.create(fe, totalPanels);
         if (!out.m_41619_()) {
-            // A waiting result grows by one only when m_150942_ accepts it against the new result,
-            // so batches with different totals never share a stack.
-            if (!ItemStack.m_150942_(out, result)) return false;       // разный состав нельзя
-            if (out.m_41613_() + 1 > out.m_41741_()) return false;       // выход заполнен
             out.m_41769_(1);
             // Written back through the handler so onContentsChanged fires for the output slot.
             items.setStackInSlot(INPUT_SLOTS, out);
@@ -155,6 +128,51 @@
         cooldown = 20;
         m_6596_();
         return true;
+    }
+
+    /**
+     * Проверяет входные ячейки по правилам tryUnify. Возвращает {суммарный FE/тик, число панелей}
+     * или null, если объединение будет отклонено.
+     */
+    @Nullable
+    private long[] scanBatch() {
+        long totalFe = 0;
+        int totalPanels = 0;
+        int occupied = 0;
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            ItemStack s = items.getStackInSlot(i);
+            if (s.m_41619_()) continue;
+            // One foreign or already unified stack refuses the whole batch rather than being
+            // skipped.
+            if (!PanelRates.isPanel(s) || s.m_41720_() instanceof UnifiedPanelItem) return null;
+            occupied++;
+            totalPanels += s.m_41613_();
+            totalFe += PanelRates.fePerTick(s);
+        }
+        // Two occupied slots are required, so a single slot of 64 panels is refused.
+        if (occupied < 2 || totalFe <= 0 || totalPanels <= 0) return null;
+        return new long[] { totalFe, totalPanels };
+    }
+
+    /**
+     * Nine int rates can exceed int range in the long sum, so the value is clamped. For
+     * example, a sum of 3,000,000,000 is stored as 2,147,483,647.
+     */
+    private static int clampFe(long totalFe) {
+        return (int) Math.min(Integer.MAX_VALUE, totalFe);
+    }
+
+    private static ItemStack createResult(long[] batch) {
+        return UnifiedPanelItem.create(clampFe(batch[0]), (int) batch[1]);
+    }
+
+    /** Может ли выходная ячейка принять результат: пуста или тот же состав и есть место. */
+    private boolean outputAccepts(ItemStack result) {
+        ItemStack out = items.getStackInSlot(INPUT_SLOTS);
+        if (out.m_41619_()) return true;
+        // A waiting result grows by one only when m_150942_ accepts it against the new result,
+        // so batches with different totals never share a stack.
+        return ItemStack.m_150942_(out, result) && out.m_41613_() + 1 <= out.m_41741_();
     }
 
     /** Выбрасывает содержимое всех ячеек в мир. */
